A cache entry already works out the calendar day it was created on, but nothing outside the class can use those fields. Code that lists cached pages or bookmarks cannot group or filter entries by day without building its own Calendar and repeating the time-zone rules. Entries should be able to report their creation day in a sortable form and tell whether they fall on the same day as another entry or a given date.

When init parses a file name, it turns the third base-36 part into milliseconds and runs it through Calendar.getInstance(). It stores the resulting year, month, dayOfMonth and dayOfWeek in protected fields. Those fields are computed for every entry, but only getDate leaves the class, and it returns the raw Date. A caller that wants "all pages cached today" or "group bookmarks by day" has to create its own Calendar from that Date. It also has to remember that MONTH is zero-based and that the zone is the device default. The parsing already does that work, so the natural place for day logic is next to it.

I will add a small set of day helpers next to getDate. getCreatedDayKey returns year * 10000 + (month + 1) * 100 + dayOfMonth. That gives a yyyymmdd integer that sorts chronologically and works as a map key for grouping. getCreatedDayOfWeek exposes the stored dayOfWeek as a Calendar.SUNDAY..SATURDAY value. isCreatedSameDay compares the keys of two entries. isCreatedOn(Date) puts the given date into a fresh default-zone Calendar and compares year, MONTH and DATE against the stored fields. I considered comparing createdDate timestamps with a 24-hour window, but that is wrong across midnight and around DST shifts. I also considered returning a Calendar, but that hands out a mutable object and still pushes the month arithmetic onto callers. Reusing the fields init already fills keeps one definition of "the day" and uses the same zone as the parse.

Example values: the sample name ".2s_5_rs_3" has the timestamp part "rs", which is 1000 ms. On a device in UTC, init stores year 1970, month 0 and dayOfMonth 1, so getCreatedDayKey returns 19700101. On a device west of UTC, the same instant falls on 31 December 1969 and the key is 19691231. This matches what getDate shows when formatted locally, which is the behaviour I want. isCreatedOn(new Date(5000)) is true for that entry in UTC, because both instants fall on 1 January 1970. isCreatedOn(new Date(86400000)) is false, because that instant is on 2 January.

Edge cases: isCreatedSameDay returns false for a null argument instead of throwing. This keeps the check cheap in adapters. An entry made with the no-argument constructor and never initialised has all fields at zero, so its key is 100 (month 0 plus one, times 100). It only matches other uninitialised entries, which is harmless. The one-based month in the key matters most. Without the +1, January and a missing month would collide, and the keys would not read as dates. Nothing existing changes: getDate, the fields and init keep their behaviour, and subclasses such as PngCacheEntry inherit the helpers unchanged. I will also extend the class header comment so it mentions that the calendar fields now back these day helpers.

A test should set the default TimeZone to UTC, build an entry from ".2s_5_rs_3", and check that the key is 19700101 and that getCreatedDayOfWeek is Calendar.THURSDAY. It should also check that isCreatedOn is true for 5000 ms and false for 86400000 ms. Finally, it should check that two entries whose timestamps are hours apart on the same day compare as the same day.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one cached image file. init parses the file name into prefix char, issue id,
  * page number, creation date with its calendar fields, version and an optional variant part.
+ * The calendar fields also back the day helpers, which compare entries by creation day.
  * loadBitmap decodes the file and reports the use to the owner's touch list, loadBitmapAsync runs
  * that through LoadBitmapTask, and recycleBitmap releases the bitmap held in memory.
  */
@@ -144,6 +145,39 @@
 	}
 
 	/**
+	 * Creation day as yyyymmdd in the device's default time zone, with a one-based month, so
+	 * keys sort chronologically and can group entries by day.
+	 */
+	public int getCreatedDayKey() {
+		return year * 10000 + (month + 1) * 100 + dayOfMonth;
+	}
+
+	/**
+	 * Day of the week of creation, as Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public int getCreatedDayOfWeek() {
+		return dayOfWeek;
+	}
+
+	/**
+	 * True when both entries were created on the same calendar day, whatever the time of day.
+	 */
+	public boolean isCreatedSameDay(CacheEntry other) {
+		return other != null && getCreatedDayKey() == other.getCreatedDayKey();
+	}
+
+	/**
+	 * True when this entry was created on the calendar day, in the default time zone, that
+	 * contains the given date.
+	 */
+	public boolean isCreatedOn(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+				&& dayOfMonth == calendar.get(Calendar.DATE);
+	}
+
+	/**
 	 * touch runs before decoding and may recycle another entry's bitmap. The result is not stored
 	 * in the bitmap field here, and it is null on any failure.
 	 */
